The speed-up and safety-check tests say that all check rows must be marked before the result screen opens, but nothing verifies it: a result screen that starts after the third row passes as long as the other rows finish later. Make both runs fail if the screen closes, or starts another one, while rows are still to do. A failed run should also say which rows were out of turn, hidden or never finished. Today it gives a bare assertion error or two numbers, which is little help with a timed run. Keep the existing order, visibility and 30-second checks.

The helper both run tests depend on is awaitRows. It sleeps 16 ms, moves the main looper by the same 16 ms, counts the selected rows and checks that the first that many are all selected and visible. It repeats until the count reaches the wanted number or 30 seconds of real time have gone by, and then compares the two numbers. That covers the order of the rows, but it looks only at the rows and never at the screen that owns them.

The gap shows in the safety-check test. Its comment says the five rows must be marked, in order, before the result screen opens, yet the lines below it only wait for the rows and then take the next started screen. Taking that screen proves it was started at some point up to then. It does not prove it was started after the fifth row. The speed-up test has the same hole: it checks that its screen is finishing once the rows are done, which a screen that had been finishing for a while would satisfy too.

Suppose the safety check starts its result screen when listen, fish and secret are done, and strip and dns turn selected a few rounds later. Under the present lines every round passes, because the first three, then four, then five rows are selected and visible. The final comparison is 5 against 5, and the next started screen is indeed the result screen. On a device the user would be sent to the verdict with two checks still pending. With the new check, the first round that sees the started screen fails, and the message says that strip and dns are still to do.

The second weakness is what a failure tells the reader. If the speed-up screen marks way and then wall, the count is 2, the first two rows are way and strength, and strength is not selected, so a message-less assertTrue fails. Nothing in it says which row jumped ahead, or even whether the trouble was order or visibility. With names attached, the same round compares the list way, strength with the list way, wall, and the reader sees the culprit at once. A run that stalls after three rows reports 5 against 3 today; it will report the full list of names against the three that made it.

For that the helper needs a name for each row, so I pass the rows as pairs of a name and a view. Resource names looked up from the view ids would spare the callers some typing, but they would tie the messages to layout ids and would need every row to have one, which I would have to check first. Short names written next to the views are plain, and the order of the arguments is the expected order, just as the order of the list is today.

The separate count argument goes away. Both callers pass five rows and the number 5, so it only repeats the size of the list, and a mismatch between the two would be a mistake in the test and not in the screen. Waiting for all the given rows says the same thing with one argument fewer. The helper is private, so the two calls are the only ones that have to follow.

The helper also takes the screen itself. Two things can go wrong before the last row: the screen can finish, or it can start something else. The first is a question for the activity, isFinishing. The second is a question for the application shadow, and peekNextStartedActivity suits it because it looks at the next started intent without consuming it. Using nextStartedActivity there would take the intent out of the queue. The assertion would still fail on an early start, but a peek makes it plain that the helper only observes and leaves the queue to the caller.

The delicate point is the last row. In the speed-up test the last row comes when the animation ends, and the result screen follows at that same moment; both may well happen inside one 16 ms step of the looper. So the check must not apply in the round where all rows are done. I compute the names still left after reading the rows and look at the screen only when that list is not empty. A round that brings the fifth row and the result screen together passes, as it does now.

There is a limit to this. If a single step of the looper starts the result screen first and marks the last row just after, the helper sees both done and cannot tell them apart. That is a difference of less than a frame, and no user could see it either, so I am content to judge the state after each step. It also keeps the helper free of hooks into the screens.

The queue of started screens has to be clean when the run begins, or a leftover intent would look like an early result. Each test already takes the intent of the screen under test before it waits, and right after the wait it expects the very next intent to be the result screen. Any leftover would already break that expectation, so the new check asks for nothing the tests do not rely on.

Everything the helper checks today stays. The selected rows must still be the first ones in the given order, which I now express as equality of two name lists, and each of them must still be visible, with the hidden ones listed if any are. The names within one call have to differ for the order comparison to mean anything, and they do in both calls. The 30-second limit and the equal steps of real time and test clock are untouched.

The safety-check test needs a small rearrangement, since it keeps only the binding of its screen and now has to hand over the activity as well. The speed-up test already holds its screen. The comment at the top of the class describes awaitRows as only waiting for rows, so I extend it to mention the screen. No new test method is needed: the two existing runs exercise the new check on every round but the last, and they are where an early result would do harm.

@@ -2,7 +2,8 @@
  * Tests the net speed-up and safety-check screens and the result screen they share.
  * connectedMain() builds MainActivity and then posts a WifiStateEvent for "Home". next() takes the
  * next started intent, checks its class, builds that screen and runs one 16 ms frame. awaitRows()
- * advances real time and the test clock together until the given rows are selected in order.
+ * advances real time and the test clock together until the given named rows are selected in order,
+ * and fails if the screen closes or starts another one while rows are still to do.
  * setUp() makes Lottie load synchronously, pauses frames to 16 ms steps of the test clock and
  * grants location and storage permissions.
  */
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,25 +73,42 @@
     }
 
     /**
-     * Runs a screen as a device would (the presenters' steps wait in real time, frames follow the
-     * test clock, which never runs ahead of it) until [count] rows are done, each in turn.
+     * Runs [screen] as a device would (the presenters' steps wait in real time, frames follow the
+     * test clock, which never runs ahead of it) until all [rows] are done, each in turn. Until the
+     * last row is done, the screen must stay open and must not start another one.
+     *
+     * Each row comes with a name of its own, which the failure messages use.
      */
-    private fun awaitRows(rows: List<View>, count: Int) {
+    private fun awaitRows(screen: Activity, vararg rows: Pair<String, View>) {
+        val names = rows.map { (name, _) -> name }
         // The run gives up after 30 s of real time.
         val end = System.currentTimeMillis() + 30_000
-        var done = 0
-        while (done < count && System.currentTimeMillis() < end) {
+        var done = emptyList<String>()
+        while (done.size < names.size && System.currentTimeMillis() < end) {
             // Real time and the test clock both advance 16 ms per round, so the clock never gets
             // ahead of real time.
             Thread.sleep(16)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            // The first done rows must all be selected and visible. A later row that turns
-            // selected before an earlier one therefore fails the test.
-            done = rows.count { it.isSelected }
-            assertTrue(rows.take(done).all { it.isSelected && it.visibility == View.VISIBLE })
+            // The selected rows must be the first of the given ones, and visible. A later row that
+            // turns selected before an earlier one therefore fails the test.
+            val selected = rows.filter { (_, row) -> row.isSelected }
+            done = selected.map { (name, _) -> name }
+            assertEquals("rows done out of turn", names.take(done.size), done)
+            val hidden = selected.filter { (_, row) -> row.visibility != View.VISIBLE }
+                .map { (name, _) -> name }
+            assertEquals("rows done but not visible", emptyList<String>(), hidden)
+            // The last row and the result screen may come in the same round, so the screen is
+            // only checked while rows are left.
+            val left = names.drop(done.size)
+            if (left.isNotEmpty()) {
+                assertFalse("screen closed with $left still to do", screen.isFinishing)
+                // Only peeks, so that the started screen stays in the queue for next().
+                assertNull("screen started with $left still to do",
+                    shadowOf(app).peekNextStartedActivity())
+            }
         }
         // Fails the test when the 30 s run out before all rows are done.
-        assertEquals(count, done)
+        assertEquals("rows done when the wait ended", names, done)
     }
 
     @Test
@@ -101,7 +121,14 @@
         main.findViewById<View>(R.id.main_wifi_top_panel_open).performClick()
         val screen = next(NetSpeedUpActivity::class.java)
         val b = screen.binding
-        awaitRows(listOf(b.speedUpWayBg, b.speedUpStrengthBg, b.speedUpWallBg, b.speedUpStripBg, b.speedUpDnsBg), 5)
+        awaitRows(
+            screen,
+            "way" to b.speedUpWayBg,
+            "strength" to b.speedUpStrengthBg,
+            "wall" to b.speedUpWallBg,
+            "strip" to b.speedUpStripBg,
+            "dns" to b.speedUpDnsBg
+        )
         // the last row comes when the animation ends: result screen, sped-up event, scan time reset
         assertTrue(screen.isFinishing && !b.speedUpAnimView.isAnimating)
         val done = next(WifiOpResultActivity::class.java).dataBinding
@@ -125,9 +152,17 @@
     @Test
     fun safetyCheckMarksFiveRowsThenShowsSafe() {
         connectedMain().findViewById<View>(R.id.main_safe_test).performClick()
-        val b = next(WifiSafeCheckActivity::class.java).dataBinding
+        val screen = next(WifiSafeCheckActivity::class.java)
+        val b = screen.dataBinding
         // All five check rows must be marked, in order, before the result screen opens.
-        awaitRows(listOf(b.safeCheckListenBg, b.safeCheckFishBg, b.safeCheckSecretBg, b.safeCheckStripBg, b.safeCheckDnsBg), 5)
+        awaitRows(
+            screen,
+            "listen" to b.safeCheckListenBg,
+            "fish" to b.safeCheckFishBg,
+            "secret" to b.safeCheckSecretBg,
+            "strip" to b.safeCheckStripBg,
+            "dns" to b.safeCheckDnsBg
+        )
         val result = next(WifiOpResultActivity::class.java).dataBinding
         assertEquals(app.getString(R.string.net_safe), result.opResultTitle.text.toString())
         assertEquals(app.getString(R.string.net_state_safe), result.opResultSubTitle.text.toString())
